Appending live items to the match feed gets slower as the feed grows. For every incoming item the model walks back through the rows already listed to find the last quarter, and when a match carries no quarters that walk covers the whole list each time. Quarter headers also search the incoming items again for a score, and items whose ctype yields no rows are still cloned. Make the cost of a load grow roughly with the rows listed plus the items arriving. Rows, their order, the headers and their score text must stay exactly as they are.

The place to look is the loop in addAllToBeanList, because it runs for every item of every load. Its first real step is a call to addStickGroupByQuarter, which reads the item's quarter and then asks getLastQuarter for the quarter of the last row that has one. That second lookup walks mGroupList from the end, and it happens before the method knows whether the item has a quarter at all. So the walk is paid for even when its answer is thrown away on the next line.

When most rows carry a quarter the walk is short, since it stops at the first match. The bad case is a match whose items have no quarter. Then nothing stops the walk, it covers every row, and it returns null. The check after it sees an empty quarter and leaves. The work per load is therefore the number of incoming items times the number of rows already listed, and the rows keep growing as the loop appends.

Suppose the list holds 600 rows without a quarter and 20 more such items arrive. Today each item triggers a walk of at least 600 rows, so the pass visits at least 12,000 rows to learn null twenty times. What I want is one walk over the 600 rows at the start, which getNewestQuarter already makes to fill currentQuarter. If that returns nothing, no row carries a quarter, and a walk from the other end must return null as well, so I can skip it.

That gives the main idea: read the last quarter once before the loop and carry it in a local variable. An item with a non-empty quarter that differs from the carried value gets a header, which is the condition addStickGroupByQuarter applies now. I move that condition into the loop, where the carried value lives, and leave the method with the single job of building and adding the header row.

The delicate part is when the carried value may change. The present lookup reads rows, so an item only influences it once rows wrapping that item are in the list. Updating the variable as soon as a header is added would be simpler, but it would be wrong for an item that gets a header and then no rows. I update it at the bottom of the loop body, past every point where an item can drop out, and only when the quarter is non-empty.

An example shows why. Take three items: ctype 1 with quarter Q1, ctype 3 with Q2, ctype 1 with Q2. Today, starting from an empty list, the first gets a Q1 header and its rows. The second gets a Q2 header and no rows, so the last row with a quarter still says Q1, and the third gets another Q2 header. With the carried value the second item never reaches the update, the value stays Q1, and the third item still gets its header. The repeated header may look odd, but changing it is a different decision from making the loop cheaper.

The same kind of item shows some wasted work. Anything other than ctype 1 or 2 falls through both branches, yet it has been cloned and had its journal looked up by then. I read the ctype right after the header step and continue for other values. Nothing is lost from the list, because those branches are the only ones that append content. The one side effect that goes away is the log entry for a failed clone of an item that would not have used the clone.

A ctype 2 item whose clone is null also leaves the loop early, through the continue that is already in its branch. It has appended no content rows at that point, so it must not move the carried quarter, and with the update at the bottom it does not. A ctype 1 item with a null clone still gets rows that wrap the item itself, so it does reach the update, and that agrees with what a backward walk would find.

The second repeated search is the one for the score. When a header is due, the method walks forward from the current item to the first ctype 2 item with both goals filled in. Each header starts its own walk. If several quarters begin before the first scored item, or no item is scored, the headers go over the same tail of itemList again and again.

Since the loop index only moves forward, the nearest scored position found for one header stays the right answer for later headers until the loop passes it. I keep that position in a local starting at -1 and search again only when it lies behind the current index. When there is no scored item the search returns the list size, which is never behind the index, so a fruitless search happens once and not per header. Each incoming item is looked at no more than once across all searches.

With four items in quarters Q1, Q1, Q2 and Q3, where only the last is ctype 2 with goals 98 and 102, headers fall at positions 0, 2 and 3. The present walks look at four, two and one items, seven in all. With the kept position the first header looks at four and finds 3, and the others reuse it. All three headers still carry the text " 98 - 102", because it is built from the same item by the same appends.

I considered holding the last quarter and the scored position in fields, as tCurrentTeamHeader is held. A field for the quarter could survive between loads and save even the one remaining walk, but it would have to be reset whenever the list is cleared or rebuilt, and that probably happens in the base class. A stale value there would silently drop or duplicate a header. Locals start fresh on each pass and take their truth from mGroupList, and one walk per load is a fair price for that.

I read the starting value next to currentQuarter, ahead of the refresh handling for the ad and live-source rows. Those rows probably wrap no live item, so adding or removing them should not affect which quarter is last. The signature of addStickGroupByQuarter changes, but it is private. The fragment that owns the model only asks it for the group list, the match info and the live sources, so it needs no change.

A test should pin the resulting rows and not the timing. The useful cases are a list with no quarters, a quarter that continues across two loads without a second header, an unsupported ctype between two quarters as in the example above, and several headers ahead of one scored item. A case with no score at all should confirm that the score text stays empty. Comparing row types, wrapped items and header text before and after would cover what the loop promises.

@@ -127,6 +127,10 @@
         // When there is none, the loop takes the first new item's quarter instead. The value only
         // decides whether a quarter header is flagged as live.
         String currentQuarter = getNewestQuarter();
+        // Quarter of the last quarter-bearing row, carried through the loop so the list is not
+        // scanned again for every item. When the scan above found no quarter, there is none to
+        // find from the other end either.
+        String lastQuarter = TextUtils.isEmpty(currentQuarter) ? null : getLastQuarter();
         tCurrentTeamHeader = null;
         // Ad and live-source rows are reconciled only on refresh; other load types leave the top
         // of the list untouched.
@@ -146,12 +150,31 @@
                 addLiveSourceToGroupList(liveSources);
             }
         }
+        // Position of the scored item used by the latest quarter header. It stays valid for later
+        // headers until the loop passes it; n means no scored item is left.
+        int scoredIdx = -1;
         for (int i = 0,n = itemList.size(); i < n; i++) {
             ImgTxtLiveItem item = itemList.get(i);
+            final String quarter = item.getQuarter();
             if (TextUtils.isEmpty(currentQuarter)) {
-                currentQuarter = item.getQuarter();
-            }
-            addStickGroupByQuarter(i, currentQuarter, itemList);
+                currentQuarter = quarter;
+            }
+            // A header is added only when the item's quarter is non-empty and differs from the last
+            // quarter-bearing row in the list, so consecutive items of one quarter share a single
+            // header.
+            if (!TextUtils.isEmpty(quarter) && !TextUtils.equals(quarter, lastQuarter)) {
+                if (scoredIdx < i) {
+                    scoredIdx = findScoredItemIdx(i, itemList);
+                }
+                addStickGroupByQuarter(quarter, currentQuarter,
+                        scoredIdx < n ? itemList.get(scoredIdx) : null);
+            }
+            // Other ctypes append no content rows, so they need neither a clone nor a journal.
+            // They leave lastQuarter alone because no row carries their quarter.
+            final int cType = item.getCtype();
+            if (cType != 1 && cType != 2) {
+                continue;
+            }
             // If cloning fails, cloneItem stays null. A ctype 1 item then gets a type 1 row
             // wrapping null, and a ctype 2 item is skipped entirely.
             ImgTxtLiveItem cloneItem = null;
@@ -173,7 +196,6 @@
             GroupBeanData journalBean = getGroupBeanItemAtIdx(journalBeanIdx);
             Object journal = journalBean == null ? null : journalBean.getGroupInfo();
             GroupBeanData newTxtGroupBeanItem = GroupBeanData.newInstance(item, journal);
-            int cType = item.getCtype();
             // Ctype 1 always starts with a type 1 row backed by the clone, usually a type 3
             // content row, then a row of type 5, 6, 7 or 8 depending on whether the item has an
             // image, a link, a quote or a video, checked in that order. Example: an image item
@@ -250,6 +272,11 @@
                 } else {
                     mGroupList.add(CommonBeanItem.newInstance(3, newTxtGroupBeanItem));
                 }
+            }
+            // Reached only when rows wrapping this item were appended, so the value always equals
+            // what getLastQuarter would return here.
+            if (!TextUtils.isEmpty(quarter)) {
+                lastQuarter = quarter;
             }
         }
     }
@@ -329,36 +356,18 @@
 
     /**
      * 添加悬停组标题
-     * @param currentIdx itemList当前的index
+     * @param quarter 新悬停组对应的节
      * @param currentQuarter 当前节
-     * @param itemList
-     */
-    private void addStickGroupByQuarter(int currentIdx, String currentQuarter, List<ImgTxtLiveItem> itemList) {
-        if (CollectionUtils.isListEmpty(itemList) || currentIdx < 0 || currentIdx >= itemList.size()) {
-            return;
-        }
-        String quarter = itemList.get(currentIdx).getQuarter();
-        String lastQuarter = getLastQuarter();
-        // A header is added only when the item's quarter is non-empty and differs from the last
-        // quarter-bearing row in the list, so consecutive items of one quarter share a single
-        // header.
-        if (TextUtils.isEmpty(quarter) || TextUtils.equals(quarter, lastQuarter)) {
-            return;
-        }
+     * @param scoredItem 提供比分的条目，没有比分时为null
+     */
+    private void addStickGroupByQuarter(String quarter, String currentQuarter, ImgTxtLiveItem scoredItem) {
         StringBuilder quarterBuilder = new StringBuilder();
         //如果悬停组前面已经有实时的比分，则插入一下比分
-        for (int i = currentIdx; i < itemList.size(); ++i) {
-            ImgTxtLiveItem item = itemList.get(i);
-            if (item.getCtype() == 2
-                    && !TextUtils.isEmpty(item.getLeftGoal())
-                    && !TextUtils.isEmpty(item.getRightGoal())) {
-                quarterBuilder = new StringBuilder();
-                quarterBuilder.append(" ")
-                        .append(item.getLeftGoal())
-                        .append(" - ")
-                        .append(item.getRightGoal());
-                break;
-            }
+        if (scoredItem != null) {
+            quarterBuilder.append(" ")
+                    .append(scoredItem.getLeftGoal())
+                    .append(" - ")
+                    .append(scoredItem.getRightGoal());
         }
         // The header is flagged live only when its quarter equals currentQuarter and the match is
         // ongoing.
@@ -369,6 +378,24 @@
     }
 
     /**
+     * Finds the first ctype 2 item at or after startIdx that has both goals. Returns the list size
+     * when there is none, so a caller moving forward never has to repeat a failed search.
+     */
+    private int findScoredItemIdx(int startIdx, List<ImgTxtLiveItem> itemList) {
+        final int size = itemList.size();
+        for (int i = startIdx; i < size; ++i) {
+            ImgTxtLiveItem item = itemList.get(i);
+            if (item.getCtype() == 2
+                    && !TextUtils.isEmpty(item.getLeftGoal())
+                    && !TextUtils.isEmpty(item.getRightGoal())) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Called at most once per addAllToBeanList pass, since it may walk the whole list.
      * Scans from the end of the list. Quarter header rows wrap ImgTxtQuarter rather than
      * ImgTxtLiveItem, so they are passed over. Returns null when no row carries a quarter.
      */
